The reminder to re-enable the accessibility service is always posted as an ongoing, non-clearable notification. A user who switched the service off on purpose cannot simply clear it away, and it has no end time, so it can sit in the shade indefinitely. Code that posts the reminder should be able to ask for one the user can dismiss, one that goes away by itself after a given time, or both. On Android versions without notification timeouts, a time-limited reminder must not stay pinned for good. Existing calls without arguments must keep posting the same pinned reminder.

createAccessiblityDisabledNotification takes no arguments and has only one kind of reminder to offer. After the builder has produced the Notification, the method always ORs FLAG_NO_CLEAR and FLAG_ONGOING_EVENT into its flags and then calls notify. Nothing in the builder sets a timeout. The reminder therefore ends only when the user taps it, since setAutoCancel(true) is set, or when something cancels it by NOTIFICATION_ID.

That suits a service that was switched off by accident, but not a user who switched it off deliberately. Tapping sends that user to a settings screen they have no use for, and clear-all passes over the notification. Recent Android releases do relax swiping for ongoing notifications, but that depends on the device and is not something the posting code can request. The need comes from two decisions that are fixed inside the method: the reminder is pinned, and it has no lifetime.

I add two optional parameters, dismissible and timeoutMillis, whose defaults are false and NO_TIMEOUT. They are separate because they answer different questions. A pinned reminder that lasts ten minutes makes sense, and so does a reminder that can be swiped away but never expires. A single "temporary" switch would merge the two and force a fixed duration on every caller. A second public method would have to repeat the channel and builder code or move it into a helper, which is more change than two parameters justify.

QuickTranslatorAccessibilityService calls createAccessiblityDisabledNotification() with no arguments, and that call must keep compiling and keep posting a pinned reminder. The Kotlin defaults take care of the source. I also put @JvmOverloads on the method, so that a no-argument method still exists for Java code and for anything already compiled against it. NO_TIMEOUT has to be public, unlike the other constants in the companion object, because a caller may want to pass it explicitly.

For the lifetime I use setTimeoutAfter on NotificationCompat.Builder, so the system does the removal. A delayed cancel on a Handler would depend on this process staying alive, which is a poor bet just after its accessibility service has been turned off. The platform honours the timeout only from Android O onwards, and earlier versions ignore it. A timed reminder that kept its pinning flags there would stay forever, which is the opposite of what the caller asked for. So when a timeout is given and SDK_INT is below O, I leave the flags off, and the user can at least swipe the reminder away.

Two calls show the difference. With no arguments, auto-cancel contributes 0x10 to the flags and the pinning step adds 0x20 and 0x02, which makes 0x32 today. Under the new code pinned is true, so the result is 0x32 again and no timeout is set. With dismissible = true, which cannot be expressed today, the pinning step is skipped and the flags stay at 0x10. With timeoutMillis = 600000 on API 30, the reminder is still pinned at 0x32 but carries a ten-minute timeout. The same call on API 25 gives 0x10.

A negative timeout has no sensible meaning, so I reject it with require before anything is posted. Treating it as "no timeout" would turn a miscalculated duration into a permanent reminder without any sign of the mistake. Zero is the value of NO_TIMEOUT and simply means no limit. The exception can reach only callers that pass the new argument, because the default always satisfies the check.

All variants share NOTIFICATION_ID, so a later call replaces the reminder already posted, and one cancel removes whichever variant is showing. One sequence still has to be checked on a device: a timed reminder followed by an untimed one. Some Android versions may keep the first timeout scheduled under the same ID and remove the replacement early. The new options do not change the channel, and the comment at the top of the file needs correcting, because it calls the notification persistent without qualification.

A test should first pin down the default call: both pinning flags present and a timeout of zero. With dismissible = true, neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT may be set, while FLAG_AUTO_CANCEL stays. A timed call needs one case on API 26 or later, where the timeout value arrives and the flags remain, and one on API 25, where the flags are absent. Combining both arguments on a recent version should give an unpinned reminder that still carries its timeout. Finally, timeoutMillis = -1 should throw IllegalArgumentException and leave nothing posted.

@@ -1,6 +1,8 @@
 /*
- * Shows and cancels a persistent notification asking the user to re-enable the accessibility
- * service; tapping it opens the system accessibility settings. The class is a Hilt singleton
+ * Shows and cancels a notification asking the user to re-enable the accessibility service; tapping
+ * it opens the system accessibility settings. The notification is persistent unless the caller
+ * asks for one that the user can dismiss or that the system removes after a given time.
+ * The class is a Hilt singleton
  * holding the application context. Both methods use the same NOTIFICATION_ID, so cancelling
  * removes exactly what create posted. On Android O and later, the channel is created before the
  * notification is built.
@@ -29,6 +31,9 @@
         private const val CHANNEL_ID = "ACCESSIBLITY_DISABLED_NOTIFICATION_CHANNEL"
         private const val CHANNEL_NAME = "AccessiblityDisabledNotificationClass"
         private const val CHANNEL_DESCRIPTION = "AccessiblityDisabledPushNotification"
+
+        /** Timeout value for a reminder that the system never removes by itself. */
+        const val NO_TIMEOUT = 0L
     }
 
     private var notificationBuilder: NotificationCompat.Builder? = null
@@ -42,7 +47,29 @@
             cancel(NOTIFICATION_ID)
         }
 
-    fun createAccessiblityDisabledNotification() {
+    /**
+     * Posts the reminder, replacing one that is already posted under the shared ID.
+     *
+     * @param dismissible true if the user may swipe or clear the reminder away; false, the
+     * default, pins it as an ongoing notification.
+     * @param timeoutMillis how long after posting the system removes the reminder, in
+     * milliseconds, or [NO_TIMEOUT] for no limit. Timeouts need Android O; on earlier versions
+     * a reminder with a timeout is dismissible instead.
+     * @throws IllegalArgumentException if [timeoutMillis] is negative.
+     */
+    @JvmOverloads
+    fun createAccessiblityDisabledNotification(
+        dismissible: Boolean = false,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        // Before Android O the system ignores the timeout, so pinning a timed reminder there
+        // would keep it in the shade for good.
+        val timeoutIgnored = timeoutMillis != NO_TIMEOUT &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        val pinned = !dismissible && !timeoutIgnored
+
         val notificationManager = appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         appContext?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,12 +102,18 @@
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setContentIntent(pendingIntent)
+                // The system does the removal, so it does not depend on this process staying alive.
+                if (timeoutMillis != NO_TIMEOUT) {
+                    setTimeoutAfter(timeoutMillis)
+                }
             }
             // The builder is kept in a field, but each call rebuilds it from scratch.
             val build = notificationBuilder?.build()!!
-            // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are added after build, so swipe and clear-all
-            // cannot dismiss the notification.
-            build.flags = build.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
+            if (pinned) {
+                // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are added after build, so swipe and
+                // clear-all cannot dismiss the notification.
+                build.flags = build.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
+            }
             notificationManager.notify(NOTIFICATION_ID, build)
         }
     }
